The help dialog turns the whole second help string into the clickable, coloured link. That string is glued directly to the first one, so any space or line break at its edges becomes part of the link. The result is an underlined, tappable gap before or after the link words. If a translation leaves the second string blank, the dialog still tries to build a link around nothing. The link should cover only the visible words of the second string. A blank second string should give plain text with no link at all.

Right now onViewCreated builds the text by appending calrotroHelpText2 directly to calrotroHelpText1. It then sets the link bounds to cover all of the second string: startIndex is the length of the first text and endIndex is that length plus the length of the second. Both the ClickableSpan and the ForegroundColorSpan use exactly those bounds. Nothing between the two strings separates them, so any separator has to live inside the strings themselves.

In practice that means the second string probably starts with a space, or the first ends with one. Translators in different languages will not all make the same choice, and some may add a trailing space or newline out of habit. Wherever the blank ends up in the second string, the current bounds make it part of the link.

Take a first text of 40 characters and a second text of " Terms apply " (13 characters). Today the span runs from 40 to 53. The colour covers the spaces, which does no visible harm. But ClickableSpan underlines by default, so a stub of underline appears before "Terms" and after "apply". The blank area also becomes a touch target. With the new bounds the same input gives 41 to 52, which is exactly "Terms apply". The text itself is unchanged; only the link moves inward by one character at each end.

The second problem is a blank second string. If calrotroHelpText2 is "", both indices are 40 and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not allow zero length, so at best the call does nothing.

If the second string is "   ", today three spaces become an underlined, clickable link that opens the terms page. Nobody can tell it is there, and anyone who brushes it sends the broadcast anyway. In both cases the right result is no link: plain text and no LinkMovementMethod.

To fix this, I compute the bounds from the first and last visible characters of the second string, offset by the length of the first. Two small static helpers do the work. One returns the index of the first non-blank character, or the string's length if there is none. The other returns the index just after the last non-blank character, or 0 if there is none. For a blank string the start ends up at or after the end. A single check, startIndex < endIndex, then covers both the empty and the all-blank case without a separate isEmpty test. I store that check once as hasLink and reuse it.

I considered calling trim() on the string resources and joining them with a space I insert myself. That changes the displayed text, and the resources may deliberately control their own spacing, for example with a line break between the two parts. I also considered only trimming the second string. That would drop its leading space from the joined text and run the two parts together. Moving only the span bounds leaves the text exactly as the resources define it and fixes just the link.

For "blank" I want more than Character.isWhitespace. That method does not treat the no-break space as whitespace, and translators often use it to keep a word attached to punctuation. The helper therefore also accepts Character.isSpaceChar, which covers the Unicode space separators including no-break spaces. A second string of "\u00A0Terms" then gets its link starting at "T". Characters inside the link text, such as the space between "Terms" and "apply", are untouched because only the ends are scanned.

Several other parts of the file follow from this. The block that sets the two spans goes inside the hasLink check, so the colour and the click always cover the same range or neither exists. The comment about the exclusive end now talks about the last visible character. The example in the bounds comment gets new numbers, since the old "40 to 52" example no longer matches how the bounds are computed.

The movement method is set only when there is a link. LinkMovementMethod makes the TextView react to touches and key navigation, which is pointless for plain text. The existing comment explaining why it is needed stays, with one more line saying that plain text does not need it. The class header also promised that "the second one" becomes the link; it now says that the visible text of the second string becomes the link, and that a blank second string gives no link. The broadcast, its extras, the OK button and the newInstance factory used by the account screen are all untouched.

A test should pin down the span positions for a few second strings after a 40-character first text. " Terms apply " should give 41 to 52. "Terms" should give 40 to 45, the same as today. "\u00A0Terms\n" should give 41 to 46. Both "" and "   " should produce no ClickableSpan and no ForegroundColorSpan. For the blank cases, the test should also check that the TextView's movement method is not a LinkMovementMethod. A check that the full displayed text equals the plain concatenation of the two strings ensures that no spacing was trimmed from what the user reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a help dialog whose text joins two string resources and turns the second one into a
- * coloured, clickable link. Tapping the link sends a broadcast with the action
+ * Shows a help dialog whose text joins two string resources and turns the visible text of the
+ * second one into a coloured, clickable link. Spaces and line breaks at either end of the second
+ * string stay in the text but not in the link; if the second string is blank, no link is made.
+ * Tapping the link sends a broadcast with the action
  * "openTermsCondition", a link path and a title, so any receiver registered for that action can
  * open the page. The OK button closes the dialog. The bound views and strings must be set before
  * onViewCreated builds the span.
@@ -64,10 +66,14 @@
 
         // set clickable link to text
         colorLink = ThemeUtils.getColorAttr(getContext(), R.attr.link);
-        // The link starts right after the first text. For example, with a first text of 40
-        // characters and a second of 12, the span covers 40 to 52.
-        int startIndex = calrotroHelpText1.length();
-        int endIndex = calrotroHelpText1.length() + calrotroHelpText2.length();
+        // The link covers the second text without the blank characters at either end, so a
+        // space that separates it from the first text is not underlined. For example, with a
+        // first text of 40 characters and a second of " Terms apply " (13 characters), the span
+        // covers 41 to 52.
+        int offset = calrotroHelpText1.length();
+        int startIndex = offset + firstVisibleIndex(calrotroHelpText2);
+        int endIndex = offset + visibleEnd(calrotroHelpText2);
+        boolean hasLink = startIndex < endIndex;
 
         ClickableSpan cs = new ClickableSpan() {
             @Override
@@ -82,18 +88,24 @@
                 getActivity().sendBroadcast(intent.setAction("openTermsCondition"));
             }
         };
-        // The end is exclusive, so endIndex keeps the last character of the second string in
-        // both the link and the colour span.
-        spannable.setSpan(cs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorLink), startIndex,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end is exclusive, so endIndex keeps the last visible character of the second
+        // string in both the link and the colour span. A blank second string has nothing to
+        // tap, so no spans are set and the text shows as plain text.
+        if (hasLink) {
+            spannable.setSpan(cs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(colorLink), startIndex,
+                    endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         imgDialog.setVisibility(View.VISIBLE);
         imgDialogTitle.setVisibility(View.VISIBLE);
 
         tvContent.setText(spannable);
         // Without LinkMovementMethod the span is coloured but its onClick never receives touches.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Plain text without a link does not need it.
+        if (hasLink) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setGravity(Gravity.LEFT);
     }
 
@@ -102,4 +114,34 @@
         // The check stops the dialog from being dismissed when it is not on screen.
         if (isVisible()) dismiss();
     }
+
+    /**
+     * Returns the index of the first character of {@code text} that is not blank, or the length
+     * of {@code text} if every character is blank.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last character of {@code text} that is not blank, or 0 if
+     * every character is blank.
+     */
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Covers ordinary whitespace as well as no-break spaces, which Character.isWhitespace alone
+    // does not treat as blank.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
